The venue list screen has two loaders, one for the first page and one for load-more, that are almost line-for-line copies. They build the same URL, parse "data" the same way, apply the same pageSize rule, advance the same page counter and handle errors the same way. Because of this, any fix to paging or parsing has to be made twice, and the two copies can drift apart without anyone noticing. I want one loading routine that serves refresh, the first load, placeholder taps and load-more. What users see and what the server receives must stay exactly as they are today.

Right now the activity has two private methods, updateDate and initData. updateDate builds the URL with the current page. initData builds it with a literal 0. Apart from that, both build the same query string from the uid, the device key and videoTypeID, and both issue a VolleyRequestUtils.RequestGet under the same tag. In the success callback, both read "data", deserialize it with Gson into the topics list and decide between reset/setNoMore(false) and resetAll/setNoMore(true) by comparing topics.size() against pageSize. Both then increment page. In the catch they call refreshComplete, and in onMyError they call resetError.

The differences are few, and I need to keep every one of them. initData sets page to 0 before it reads "data". That means a refresh whose body has no "data" still leaves page at 0. initData also logs the raw result with Log.e under "nani", and updateDate does not. Finally, when the list is non-empty, initData calls adapter.refreshData and updateDate calls adapter.loadMoreData. Everything else is duplicated text.

I am merging them into a single loadPage(final boolean refresh). Where I can, I build it out of the updateDate body, because that copy already carries the explanatory comments about the page++ and the catch. The URL uses (refresh ? 0 : page), so a refresh still sends page=0 and a load-more still sends the counter. The page reset and the log line sit behind if (refresh). The reset stays before getString("data"), so the JSONException path keeps its current behaviour. The choice between refreshData and loadMoreData also sits behind the flag, inside the existing non-empty check. The flag has to be final because the anonymous VolleyInterface captures it.

I weighed an alternative: keep initData and updateDate as one-line wrappers around the shared method. That would leave the call sites untouched. But both methods are private, and only this class calls them, from lazyLoad, onRefresh, onLoadMore and the empty view's click listener. Two extra names that only forward a boolean add nothing. I also need to state at each call site which mode is wanted, so loadPage(true) and loadPage(false) read clearly there. Nothing outside the class can depend on these names. What the launcher and the test rely on is the class itself and its behaviour once started.

I also considered passing the page number instead of a boolean. A refresh would call loadPage(0), and a load-more would call loadPage(page). It looks tidier, but the callback still has to know whether to replace or append and whether to reset the counter. "Page 0 means refresh" would be an implicit rule. It would also break if the counter were ever 0 during a load-more. The explicit flag is clearer and matches the two modes the screen actually has.

Take the first start with a server that returns 15 venues. Today, onCreate reads videoTypeID and lazyLoad runs initViews and then initData. The request carries page=0, page is reset to 0, the 15 rows replace the empty adapter, 15 is not below pageSize so setNoMore(false) runs, and page ends at 1. With the merged method, lazyLoad calls loadPage(true). The URL is identical because the ternary yields 0, the same reset happens, refreshData receives the rows, and page again ends at 1.

Now the user scrolls to the end and the server answers page 1 with 7 venues. Today, updateDate sends page=1, appends the 7 rows with loadMoreData, calls resetAll and setNoMore(true) because 7 is below 15, and moves page to 2. With loadPage(false), the URL uses page, which is 1. The reset and the log are skipped, loadMoreData appends the rows, the same no-more branch runs, and page becomes 2. The empty case also matches. An empty refresh leaves the existing rows and marks no-more, and an empty load-more appends nothing and still increments page.

Failures behave as before. On a network error both modes call resetError and leave page alone, which the onMyError comment in the shared method already says. For a body without "data", a load-more keeps page unchanged and a refresh has already set it to 0 before the exception. The catch comment currently says only that page is unchanged. That is now false for the refresh mode, so I am rewording it to cover both modes.

Other comments mention the old method names and also have to change. The header describes "initData" and "updateDate" as the two loaders. The page field's comment says initData resets it. The lazyLoad javadoc says the views are created before initData. I am rewriting them to talk about a refresh and a load-more through loadPage, with the same facts about page 0, replacing versus appending, the shared counter and the pageSize rule. The old initData javadoc listed where a first-page request comes from: start, pull-to-refresh and placeholder taps. I am folding that list into the new method's javadoc so it is not lost.

I am not touching the rest. The Glide row binding, the click listener that opens VenueActivity with the venue's id, the refresh styles, the empty view hookup and the tag-based cancellation in onDestroy are unrelated to the duplication. The Log import stays in use because the refresh mode still logs. The HomeFragment launch and the test that steps into this activity only need the class and its intent extra, and both stay the same.

A test should check that the first request, a pull-to-refresh and an empty-view tap all hit the URL with page=0, and that a subsequent load-more sends page=1 and then page=2. It should also confirm that a refresh replaces rows while a load-more appends them. A short page should turn on no-more in both modes. A refresh whose response lacks "data" should leave the next load-more asking for page 0. An error during load-more should repeat the same page on the next attempt.

One last check is the ordering of the refresh-only steps in the merged callback. The reset has to stay before parsing and the increment has to stay at the end. Otherwise a successful refresh would not land on 1, and the first load-more would request the wrong page. I am keeping the original comment about this next to the reset, so the intent stays visible in the one place it now lives.

@@ -1,9 +1,10 @@
 /*
- * Lists venues in a pull-to-refresh list and opens a venue's screen when a row is tapped. Both
- * loaders send the uid, the device key, a page number and vc_id, taken from the intent's "id"
- * extra. initData always asks for page 0 and replaces the rows, while updateDate asks for the
- * current page and appends. The page counter is shared between them: each response whose "data" is
- * read advances it, and a page shorter than pageSize marks the list as having no more data.
+ * Lists venues in a pull-to-refresh list and opens a venue's screen when a row is tapped. One
+ * loader, loadPage, sends the uid, the device key, a page number and vc_id, taken from the
+ * intent's "id" extra. A refresh always asks for page 0 and replaces the rows, while a load-more
+ * asks for the current page and appends. The page counter is shared between the two modes: each
+ * response whose "data" is read advances it, and a page shorter than pageSize marks the list as
+ * having no more data.
  */
 package com.belbenor.aishang.mVenueCoach;
 
@@ -64,7 +65,7 @@
     XRecyclerView recyclerView;
 
     /**
-     * Next page for load-more; initData resets it to 0 and then advances it to 1.
+     * Next page for load-more; a refresh resets it to 0 and then advances it to 1.
      */
     private int page = 0;
     /**
@@ -102,11 +103,12 @@
     }
 
     /**
-     * The views are created before initData, because its callbacks use adapter and recyclerView.
+     * The views are created before the first page loads, because the loader's callbacks use
+     * adapter and recyclerView.
      */
     private void lazyLoad() {
         initViews();
-        initData();
+        loadPage(true);
     }
 
     private void initViews() {
@@ -146,12 +148,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                updateDate();
+                loadPage(false);
             }
         });
         View emptyView = findViewById(R.id.emptyView);
@@ -161,28 +163,44 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
-            }
-        });
-    }
-
-    /**
-     * Load-more request using the current page. On success the rows are appended and page
-     * advances; on error page stays, so the next attempt asks for the same page.
-     */
-    private void updateDate() {
+                loadPage(true);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of venues. With refresh set it asks for page 0 (used at start, on
+     * pull-to-refresh and on placeholder taps), resets page before parsing and replaces the rows;
+     * otherwise it asks for the current page and appends. On success page advances; on error page
+     * stays, so the next load-more asks for the same page.
+     */
+    private void loadPage(final boolean refresh) {
         String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(MoreVenueActivity.this, "uid", "0")
                 + "&device=" + DeviceUtil.getDeviceKey(MoreVenueActivity.this)
-                + "&page=" + page + "&vc_id=" + videoTypeID;
+                + "&page=" + (refresh ? 0 : page) + "&vc_id=" + videoTypeID;
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 try {
+                    if (refresh) {
+                        // Reset before parsing so a refresh restarts paging; the increment below
+                        // then sets it to 1 for load-more.
+                        page = 0;
+                    }
                     String result = response.getString("data");
+                    if (refresh) {
+                        Log.e("nani", result);
+                    }
                     topics = new Gson().fromJson(result, new TypeToken<ArrayList<SuggestVenue>>() {
                     }.getType());
                     if (topics != null && topics.size() > 0) {
-                        adapter.loadMoreData(topics);
+                        // Rows change only on a non-empty result; an empty first page leaves the
+                        // existing rows in place.
+                        if (refresh) {
+                            adapter.refreshData(topics);
+                        } else {
+                            adapter.loadMoreData(topics);
+                        }
                     }
                     // Example: 15 items means more may follow; 7 items or an empty page calls
                     // setNoMore(true), which stops further load-more.
@@ -198,7 +216,8 @@
                     page++;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body without "data" only ends the refresh indicator; page is unchanged.
+                    // A body without "data" only ends the refresh indicator; a load-more leaves
+                    // page unchanged, while a refresh has already set it back to 0.
                     recyclerView.refreshComplete();
                 }
             }
@@ -206,50 +225,6 @@
             @Override
             public void onMyError(VolleyError error) {
                 // A failed request resets the list's loading state and leaves page as it was.
-                recyclerView.resetError();
-            }
-        });
-    }
-
-    /**
-     * First-page request, used at start, on pull-to-refresh and on placeholder taps.
-     */
-    private void initData() {
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(MoreVenueActivity.this, "uid", "0")
-                + "&device=" + DeviceUtil.getDeviceKey(MoreVenueActivity.this)
-                + "&page=" + 0 + "&vc_id=" + videoTypeID;
-        VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
-            @Override
-            public void onMySuccess(JSONObject response) {
-                try {
-                    // Reset before parsing so a refresh restarts paging; the increment below then
-                    // sets it to 1 for load-more.
-                    page = 0;
-                    String result = response.getString("data");
-                    Log.e("nani", result);
-                    topics = new Gson().fromJson(result, new TypeToken<ArrayList<SuggestVenue>>() {
-                    }.getType());
-                    if (topics != null && topics.size() > 0) {
-                        // Rows are replaced only by a non-empty result; an empty first page leaves
-                        // the existing rows in place.
-                        adapter.refreshData(topics);
-                    }
-                    if (topics != null && topics.size() > 0 && topics.size() >= pageSize) {
-                        recyclerView.reset();
-                        recyclerView.setNoMore(false);
-                    } else {
-                        recyclerView.resetAll();
-                        recyclerView.setNoMore(true);
-                    }
-                    page++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    recyclerView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
                 recyclerView.resetError();
             }
         });
